The "show more" section of a For You topic ends after a single extra page. The first sixteen items are followed by one request for up to fifty more, and after that a reader can go no further, however long the topic is. A section screen should be able to ask for the following page, again and again, and get one growing list with evenly spaced ads. It also needs to know when nothing further is expected, so it can stop asking. Opening a section must keep working exactly as it does now.

Today loadMoreItems makes exactly one request per topic, with the fixed arguments 16 and 50, puts ads into the result and posts it to moreItems. The 16 matches the first page that loadItems fetches with 0 and 16, so the two numbers are most likely a start position and a page size. Calling loadMoreItems again only repeats the same request, and its own comment says that it replaces the previous list. Nothing in the class remembers how far a topic has been read, so a reader who reaches the end of that list has no way forward.

The section fragment calls loadMoreItems with its current title, and that call has to keep its meaning: load the section from the start. I therefore leave the signature and the replacing behaviour alone and add a separate entry point, loadNextItems, for continuing. Giving loadMoreItems an offset parameter is the obvious alternative, but then every screen would have to count items itself, and the list it observes contains ad placeholders, so the count would easily come out wrong. The view model is the better owner of that position.

To continue, the view model needs the topic and the content already fetched. I keep the content without ads in moreContent. The next offset then follows directly: sixteen plus the size of that list. After a full first page of 50 the next request starts at 66, and after another full page at 116. A separate offset counter would carry the same information twice and could drift from the list.

Ads are the part that needs some care. The placeholder goes in after every interval items of the Search it is given. If each page were filled on its own and then appended, the count would restart at each page boundary. With an interval of 4, a page of 50 gets ads after items 4 through 48, leaving two items at the end; the next page would add its first ad four items later, so six items would sit between two ads. Filling the whole accumulated content instead puts the next ad after item 52. Two full pages then give 100 items and 25 ads, 125 entries in all, and the earlier entries keep their positions as long as the ad settings do not change in between.

That is why the shared step, showMoreItems, joins the previous content with the new page, hands the joined list to fillSearchResultsWithAds through the same Search object and posts the result. For loadMoreItems the previous content is empty, so the joined list is just the fetched page. With the same interval, a first page of 50 items gives 62 entries under the present lines and 62 under the new ones, in the same order.

The end of a topic has to be recognised somehow. Search carries a total, but I am not sure it counts the same items these requests page through, so I rely on what the request itself shows: a page with fewer than 50 items is taken as the last. If a topic yields 30 further items, the reader sees those 30 plus ads as now, hasMoreItems posts false, and loadNextItems returns without a request. A topic whose remainder is an exact multiple of 50 costs one additional request that comes back empty; the list stays the same and the flag turns false. This does assume that the backend fills a page whenever it can, which still has to be checked.

A scrolling list tends to ask for the next page several times in quick succession. Two such requests would use the same offset and fetch the same items twice. I keep the Job of the latest request and return early while it is active. I clear moreTopic when a page is short rather than reading the LiveData value in the guard, because a posted value reaches the main thread later and could still hold the old answer.

A section can also be reopened while a further page is in flight. I do not cancel the running job, since the broad catch of Exception could take the cancellation for a failure and post it as an error message. Instead loadNextItems remembers the list it started from and drops its page if moreContent is a different instance by the time the answer arrives. That way a late page of one topic does not get attached to a freshly loaded one.

Failures follow the existing pattern: print, record, post the message, and reset the loading flag. The stored content and topic change only after a successful answer, so after an error the same call asks for the same page again, and the list on screen stays intact. The page sizes become named constants, because the start of the section must agree with the size that loadItems uses.

Tests with a fake repository should pin the offsets 16, 66 and 116 for full pages, the ad spacing across a page boundary, the 30-item page that ends the section, a failed page that is retried at the same offset, and a second call during loading that sends nothing. One more should confirm that loadMoreItems still replaces the list after several pages. What remains open is repeated items if the feed shifts between requests; I leave those in, since dropping them needs a decision about which copy counts. The section screen still has to call the new function before readers notice anything.

@@ -24,7 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val FIRST_PAGE_SIZE = 16
+private const val MORE_PAGE_SIZE = 50
 
 @HiltViewModel
 class ForYouViewModel @Inject constructor(private val repository: SearchRepository) : ViewModel() {
@@ -40,6 +44,15 @@
      */
     private val _dailyTopItems = mutableListOf<SearchItem>()
     private val _moreItems = MutableLiveData<MutableList<SearchItem>>()
+    private val _hasMoreItems = MutableLiveData(false)
+    /**
+     * The content behind moreItems without ad placeholders; its size gives the next offset.
+     */
+    @Volatile
+    private var moreContent = listOf<SearchItem>()
+    // Null when there is no further page to ask for.
+    private var moreTopic: String? = null
+    private var moreJob: Job? = null
     private val _authorItems = MutableLiveData<MutableList<SearchItem>>()
 
     private val _isLoading = MutableLiveData(false)
@@ -50,6 +63,10 @@
     val search: LiveData<Search> get() = _search
     fun getDailyTopItems(): MutableList<SearchItem> = _dailyTopItems
     val moreItems: LiveData<MutableList<SearchItem>> get() = _moreItems
+    /**
+     * True when the latest page behind moreItems was full, so loadNextItems may find more.
+     */
+    val hasMoreItems: LiveData<Boolean> get() = _hasMoreItems
     val authorItems: LiveData<MutableList<SearchItem>> get() = _authorItems
     val isLoading: MutableLiveData<Boolean> get() = _isLoading
     val errorMessage: LiveData<String?> get() = _errorMessage
@@ -93,7 +110,7 @@
                 // and also skips selectTopic and setDailyTop; topics already stored stay cached.
                 for (topic in topics) {
                     val search1 =
-                        repository.getForYouItem(topic, 0, 16)
+                        repository.getForYouItem(topic, 0, FIRST_PAGE_SIZE)
                     fillSearchResultsWithAds(search1)
                     searchMap[topic] = search1
                 }
@@ -110,24 +127,58 @@
     }
 
     fun loadMoreItems(topic: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        moreJob = viewModelScope.launch(Dispatchers.IO) {
             _isLoading.postValue(true)
             try {
                 val search = repository.getForYouItem(
                     topic,
-                    16,
-                    50
+                    FIRST_PAGE_SIZE,
+                    MORE_PAGE_SIZE
                 )
-                fillSearchResultsWithAds(search)
                 // Replaces the previous moreItems list rather than appending to it.
-                _moreItems.postValue(search.items.toMutableList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                _errorMessage.postValue(e.message ?: "Error")
-            }
-            isLoading.postValue(false)
-        }
+                showMoreItems(topic, search, emptyList())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                _errorMessage.postValue(e.message ?: "Error")
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Fetches the page that follows the current moreItems and posts the longer list. Does nothing
+     * while a page is still loading, before loadMoreItems has succeeded, or after a short page.
+     */
+    fun loadNextItems() {
+        if (moreJob?.isActive == true) return
+        val topic = moreTopic ?: return
+        val previous = moreContent
+        moreJob = viewModelScope.launch(Dispatchers.IO) {
+            _isLoading.postValue(true)
+            try {
+                val offset = FIRST_PAGE_SIZE + previous.size
+                val search = repository.getForYouItem(topic, offset, MORE_PAGE_SIZE)
+                // Drops the page if loadMoreItems has started a new list in the meantime.
+                if (moreContent === previous) showMoreItems(topic, search, previous)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                _errorMessage.postValue(e.message ?: "Error")
+            }
+            isLoading.postValue(false)
+        }
+    }
+
+    private fun showMoreItems(topic: String, search: Search, previous: List<SearchItem>) {
+        val isFullPage = search.items.size >= MORE_PAGE_SIZE
+        moreContent = previous + search.items
+        moreTopic = if (isFullPage) topic else null
+        // Ads are laid out over the whole list, so their spacing carries on across pages.
+        search.items = moreContent.toMutableList()
+        fillSearchResultsWithAds(search)
+        _moreItems.postValue(search.items.toMutableList())
+        _hasMoreItems.postValue(isFullPage)
     }
 
     // Inserts an ad placeholder after every `interval` items unless the user has an ad-free experience.
